The fixture decides in two separate places which alerts count as showing: once when checking for a message, and once when listing messages as text. If the two rules drift apart, a failing test could report alerts that contradict the check. Keep one rule, with unchanged results.

Both alerted and alerts walk ShadowDialog.getShownDialogs(), keep only an AlertDialog that is still showing, and read its message through shadowOf. The filter is copied word for word, and only the use of the message differs: one compares it, the other puts it in brackets. The two belong together, because the bracketed text is probably what a failing check prints to explain itself. Someone who refines the filter in one copy and forgets the other gets a misleading explanation.

I want one private method that returns the messages of the alerts showing now as a list of strings. Then alerted asks whether that list contains the message, and alerts brackets each entry. Having alerted search the text from alerts would be shorter but wrong: a message that is only part of a longer one would match. Exact comparison has to stay, and List.contains gives that. The signatures of both methods stay the same, so tests such as SmartAlertTest and SmartPlaneTest, which call alerted inside their waits, need no change.

Suppose two alerts are showing, "A" and "B", and a third, "C", has been dismissed. Today alerted("B") is true, alerted("C") is false and alerts() gives "[A][B]". With the list holding "A" and "B", all three answers are the same, in the same order. With nothing showing, the list is empty, so alerted is false and alerts() is the empty string, as now.

An alert without a message needs care. Today String.valueOf turns it into "null" for the comparison, and StringBuilder.append prints "null" as well, so converting with String.valueOf while collecting preserves both. The one difference inside is that alerted no longer stops at the first match but reads every showing alert, which is harmless for a handful of dialogs. The existing tests that wait on alerts exercise the shared path; a dedicated check would best pin down that a dismissed alert is left out of both answers.

@@ -23,6 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -137,10 +139,7 @@
      * meanwhile and may show alerts of their own, so the latest alert need not be the test's.
      */
     static boolean alerted(String message) {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                return true;
-        return false;
+        return alertMessages().contains(message);
     }
 
     /** Like alerted, for a message that is already there (no wait). */
@@ -151,9 +150,16 @@
 
     static String alerts() {
         StringBuilder b = new StringBuilder();
+        for (String m : alertMessages()) b.append("[").append(m).append("]");
+        return b.toString();
+    }
+
+    /** The messages of the alerts showing now ("null" for an alert without one). */
+    private static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof AlertDialog && d.isShowing()) b.append("[").append(shadowOf((AlertDialog) d).getMessage()).append("]");
-        return b.toString();
+            if (d instanceof AlertDialog && d.isShowing()) messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+        return messages;
     }
 
     /**
